The parser only accepts TIFF files whose version number is 42. A BigTIFF file, version 43, is refused with "Not a classic TIFF file", although it has the same chain of directories, only with wider offsets and counts. Large rasters are commonly written that way, so they cannot be opened at all.

BigTIFF files in either byte order should parse into the same kind of result, including fields that hold 8-byte integers. A malformed BigTIFF header or an impossible count should fail with a clear exception. Classic files must parse exactly as they do today.

The version check is the only thing that openly turns BigTIFF away: any value other than 42 after the byte order mark throws. Relaxing it alone would be worse than the refusal, because the classic layout is written into everything that follows. The first offset is read as 4 bytes, the entry count as 2, entries are placed 12 bytes apart, values count as inline up to 4 bytes, and the next directory is sought at offset + 2 + count * 12. BigTIFF changes every one of those numbers.

What it does not change is the shape of the walk. There is still a count, a run of entries each with tag, type, count and value or offset, and a link to the next directory. So I keep one loop and vary the sizes, instead of writing a second parse method beside this one. A copy would duplicate the loop guard, the skipping of unknown tags and the rule that a repeated tag keeps its first entry, and the two would drift apart. Three local sizes and one boolean are enough.

A BigTIFF header has two extra shorts before the first offset: the size of an offset, which is 8, and a zero. I check both and throw a WrappedRuntimeException if either is wrong, since every later position depends on them. Versions other than 42 and 43 keep the existing exception and text, which is still true of them.

The parser needs to read 8-byte integers, and the reader calls already in use here stop at 4 bytes for integers. Joining two 4-byte reads would work, but the order of the halves depends on the byte order, and readValue is public and receives only the reader and the type. readDouble already serves type 12 under either byte order and consumes 8 bytes, so I take the raw bits of that double. It has to be the raw conversion: the ordinary one folds every NaN into a single pattern, and a signed -1, all bits set, would come back as a different number.

Take a little-endian file that starts with II, then 43, 8, 0 and a first offset of 16. Today 43 differs from 42 and the call throws at once. With the new handling the offset is 16, the directory's count occupies bytes 16 to 23, and the first entry starts at 24. If there are two entries, the link to the next directory is sought at 16 + 8 + 2 * 20 = 64 and read as 8 bytes. A zero there ends the chain with one directory in the registry.

The inline rule deserves its own example. A field of four shorts takes 8 bytes. In a classic file 8 is greater than 4, so the parser follows the stored offset, and it goes on doing so. In BigTIFF the same field sits inside the entry, because 8 is not greater than 8; treating the values themselves as an address would seek to a nonsense position. Five shorts take 10 bytes and go through the offset in both formats.

Eight-byte numbers also bring magnitudes the old fields could not hold. An offset of 2^63 or more becomes a negative long, which would pass the present test for nonzero and below the data length. Requiring the offset to be positive closes that gap and still stops at zero. A classic offset is an unsigned 4-byte value, so the loop condition decides the same for it as before.

Counts need a firmer limit. A classic directory has at most 65535 entries, but a damaged BigTIFF count could ask for a practically endless loop, or overflow when multiplied by the value size and look inline. No genuine count can exceed the length of the data, since each entry or value takes at least one byte. I reject anything negative or larger than that with its own message, for both the directory count and the field count. The check runs as the count is read, so it also applies to a field whose tag would be skipped. Classic counts are left unchecked, as now.

Types 16, 17 and 18 are BigTIFF's unsigned, signed and directory-offset integers, each 8 bytes. typeSize gives them 8 instead of 0, and readValue returns them as Long instead of falling through to the double case. Classic TIFF does not define them, and today a classic entry of type 16 has size 0 and is skipped. I keep that with an explicit condition in the loop, so a classic file does not suddenly gain fields. An unsigned value of 2^63 or more does come out negative; I accept that, as strip and tile offsets are nowhere near it.

Callers need no change to compile: GeoTiffLoader, GeoTiffTileProvider and TiffSource all call parse with a FileDataSource and take getItems from the result. They now receive directories where a BigTIFF file used to raise an exception. Whether the code that later reads strips or tiles accepts Long offsets everywhere still has to be checked, though 4-byte unsigned fields probably reach it as Long already.

Tests should build small byte arrays in both byte orders: a BigTIFF with two chained directories, a field of four shorts inline and one of five by offset, and a type 16 field with one value and with several. A type 17 value of -1 pins the raw bits. An offset size of 4 and an entry count beyond the data should each throw. On the classic side, a file with a type 16 entry should still leave that field out, and version 44 should still give the old message.

@@ -1,6 +1,7 @@
 /*
- * Parses a classic TIFF header and walks its chain of image file directories. The two-byte mark
- * sets the reader's byte order, and the next value must be 42. Each directory's entries become
+ * Parses a classic TIFF or BigTIFF header and walks its chain of image file directories. The
+ * two-byte mark sets the reader's byte order, and the next value must be 42 for classic TIFF or 43
+ * for BigTIFF, whose offsets and counts take 8 bytes. Each directory's entries become
  * TiffField objects in a set ordered by tag id, which is wrapped in an ImageFileDirectory and
  * added to the registry that is returned.
  */
@@ -11,7 +12,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Reads the image file directories of a TIFF file (classic TIFF, either byte order). */
+/** Reads the image file directories of a TIFF file (classic or BigTIFF, either byte order). */
 public abstract class TiffFileParser {
 
     public static ItemRegistry parse(ByteReader reader) {
@@ -20,43 +21,67 @@
         if (order.equals("II")) reader.setOrder(ByteOrder.LITTLE_ENDIAN);
         else if (order.equals("MM")) reader.setOrder(ByteOrder.BIG_ENDIAN);
         else throw new WrappedRuntimeException("Not a TIFF file");
-        if ((reader.readUnsignedShort() & 0xffff) != 42) throw new WrappedRuntimeException("Not a classic TIFF file");
+        int version = reader.readUnsignedShort() & 0xffff;
+        if (version != 42 && version != 43) throw new WrappedRuntimeException("Not a classic TIFF file");
+        boolean big = version == 43;
+        // A BigTIFF header goes on with the size of its offsets, always 8, and a zero.
+        if (big && ((reader.readUnsignedShort() & 0xffff) != 8 || (reader.readUnsignedShort() & 0xffff) != 0)) {
+            throw new WrappedRuntimeException("Malformed BigTIFF header");
+        }
+        // Bytes taken by a directory's entry count, by one entry, and by the values an entry can
+        // hold itself.
+        int countSize = big ? 8 : 2;
+        int entrySize = big ? 20 : 12;
+        int inlineSize = big ? 8 : 4;
         ItemRegistry image = new ItemRegistry();
-        long offset = reader.readUnsignedInt();
+        long offset = big ? readLong(reader) : reader.readUnsignedInt();
         // A directory that points back at itself or an earlier one ends the chain.
         List<Long> seen = new ArrayList<>();
         // The chain ends at a zero offset, at an offset already visited, or at one past the end of
-        // the data.
-        while (offset != 0 && !seen.contains(offset) && offset < reader.data.length) {
+        // the data. A BigTIFF offset of 2^63 or more reads as negative and is past the end too.
+        while (offset > 0 && !seen.contains(offset) && offset < reader.data.length) {
             seen.add(offset);
             reader.seek(offset);
-            int count = reader.readUnsignedShort() & 0xffff;
+            long count = big ? readBigCount(reader) : reader.readUnsignedShort() & 0xffff;
             TreeSet<TiffField> entries = new TreeSet<>();
-            for (int i = 0; i < count; i++) {
-                // A directory is a 2-byte entry count followed by 12-byte entries, so entry 3
-                // starts at offset + 38; each entry is sought afresh because reading a value
-                // stored elsewhere moves the reader.
-                long entryStart = offset + 2 + i * 12L;
+            for (long i = 0; i < count; i++) {
+                // A directory is an entry count followed by its entries, so entry 3 starts at
+                // offset + 38 in classic TIFF and offset + 68 in BigTIFF; each entry is sought
+                // afresh because reading a value stored elsewhere moves the reader.
+                long entryStart = offset + countSize + i * entrySize;
                 reader.seek(entryStart);
                 int tagId = reader.readUnsignedShort() & 0xffff;
                 int type = reader.readUnsignedShort() & 0xffff;
-                long n = reader.readUnsignedInt();
+                long n = big ? readBigCount(reader) : reader.readUnsignedInt();
                 GeoKey tag = GeoKey.byId(tagId);
                 int size = typeSize(type);
-                // Unknown tags and types are skipped.
-                if (tag == null || size == 0) continue;
-                // Values of up to 4 bytes sit in the entry itself; larger ones, e.g. three shorts
-                // taking 6 bytes, are read at the offset stored in the entry.
-                if (n * size > 4) reader.seek(reader.readUnsignedInt());
+                // Unknown tags and types are skipped, as are BigTIFF's own types in a classic file.
+                if (tag == null || size == 0 || !big && type > 12) continue;
+                // Values of up to 4 bytes, or 8 in BigTIFF, sit in the entry itself; larger ones,
+                // e.g. five shorts taking 10 bytes, are read at the offset stored in the entry.
+                if (n * size > inlineSize) reader.seek(big ? readLong(reader) : reader.readUnsignedInt());
                 // Entries compare by tag id, so a repeated tag keeps only its first entry.
                 entries.add(new TiffField(tag, type, n, readValues(reader, type, n)));
             }
             // The next-directory offset follows the last entry.
-            reader.seek(offset + 2 + count * 12L);
+            reader.seek(offset + countSize + count * entrySize);
             image.add(new ImageFileDirectory(entries, reader, false));
-            offset = reader.readUnsignedInt();
+            offset = big ? readLong(reader) : reader.readUnsignedInt();
         }
         return image;
+    }
+
+    /** Reads an 8-byte BigTIFF count; one of 2^63 or more reads as negative and is rejected. */
+    private static long readBigCount(ByteReader reader) {
+        long count = readLong(reader);
+        // Every entry or value takes at least a byte, so no valid count exceeds the data length.
+        if (count < 0 || count > reader.data.length) throw new WrappedRuntimeException("BigTIFF count exceeds the file size");
+        return count;
+    }
+
+    /** Reads an 8-byte integer in the reader's byte order, as the raw bits of a double. */
+    private static long readLong(ByteReader reader) {
+        return Double.doubleToRawLongBits(reader.readDouble());
     }
 
     public static int typeSize(int type) {
@@ -64,7 +89,7 @@
             case 1: case 2: case 6: case 7: return 1;
             case 3: case 8: return 2;
             case 4: case 9: case 11: return 4;
-            case 5: case 10: case 12: return 8;
+            case 5: case 10: case 12: case 16: case 17: case 18: return 8;
             default: return 0;
         }
     }
@@ -94,6 +119,8 @@
             case 5: return (double) reader.readUnsignedInt() / reader.readUnsignedInt();
             case 10: return (double) reader.readInt() / reader.readInt();
             case 11: return reader.readFloat();
+            // BigTIFF's 8-byte integers: unsigned, signed and directory offset.
+            case 16: case 17: case 18: return readLong(reader);
             default: return reader.readDouble();
         }
     }
